The membership check and the two index lookups in this enum list each spell out the same ordinal lookup, with the same type guard and nearly the same final comparison. Anyone changing the rule for when a value belongs to the list has to keep three copies in step. We want that rule stated once, with every result staying exactly as it is today.

All three methods ask one question: does the slot at the element's ordinal hold that very element? `contains`, `indexOf` and `lastIndexOf` each test `obj instanceof Enum`, cast, call `Intrinsics.e`, take the ordinal, fetch the entry through `m_2.U` and compare by identity. The bodies of `indexOf` and `lastIndexOf` are the same statement for statement, and `contains` differs only in giving a boolean, leaving out the null check and reading the array before the ordinal. The copies have already drifted in form: two of them check `entry != null` before comparing, while `contains` does not. A reader has to work out whether that difference matters.

It does not. Once the `instanceof` test passes, `element` cannot be null, so a null entry can never be identical to it and `entry == element` alone settles the matter. I therefore keep the lookup in `indexOf`, reduce its ending to a single conditional that yields the ordinal or -1, and let the other two answer from it. `contains` becomes `indexOf(obj) >= 0`, and `lastIndexOf` returns `indexOf(obj)`. An ordinal is never negative, so -1 is an unambiguous miss and the comparison with zero loses nothing.

I considered a private helper that returns the matching slot, but it would have the same signature and meaning as `indexOf` and only add a name. Scanning the array from the end in `lastIndexOf` would be the conventional reading of that method, yet it would change the cost and possibly the answer for an unusual array. Today only the ordinal slot counts in both directions, and a short comment should say so, because a `lastIndexOf` that forwards to `indexOf` otherwise looks like a mistake.

Take a list over three constants A, B and C in declaration order. For C, the present code reads slot 2, finds C, and gives true, 2 and 2; the new code finds 2 in `indexOf`, returns it from `lastIndexOf`, and `contains` sees 2 >= 0, so true. For a constant of a different enum whose ordinal is 1, slot 1 holds B, the identity check fails, and the results are false, -1 and -1 before and after. The string "A" or a null argument fails the `instanceof` test and also gives false, -1 and -1 both ways. For an ordinal beyond the array, `m_2.U` probably gives null, which is a miss in either version; whatever it does there, the call and its arguments are unchanged.

A test should pin the first constant in particular, since its index is 0 and a careless `> 0` in `contains` would lose it. Beyond that it should cover the last constant, a foreign constant whose ordinal falls inside the array, one whose ordinal falls outside it, a non-enum object and null, asserting all three methods each time. The signatures stay as they are, so callers need no adjustment, and the existing comment about the entry at the ordinal above `contains` remains true.

@@ -26,15 +26,7 @@
     // An enum value is contained only if the entry at its ordinal is that same value.
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.e("element", element);
-        Enum[] enumArr = this.entries;
-        int ordinal = element.ordinal();
-        Object entry = m_2.U(ordinal, enumArr);
-        return entry == element;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -54,6 +46,8 @@
         return this.entries.length;
     }
 
+    // The one place that looks an element up by its ordinal. contains and lastIndexOf answer
+    // from this result.
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -64,25 +58,12 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Object entry = m_2.U(ordinal, enumArr);
-        if (entry != null && entry == element) {
-            return ordinal;
-        }
-        return -1;
+        return entry == element ? ordinal : -1;
     }
 
+    // Only the slot at the ordinal counts, so the last index is always the first one.
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.e("element", element);
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Object entry = m_2.U(ordinal, enumArr);
-        if (entry != null && entry == element) {
-            return ordinal;
-        }
-        return -1;
+        return indexOf(obj);
     }
 }
